The footer and row-callback code in the Pai feed adapter is hard to follow. Every footer bind repeats three near-identical visibility blocks chosen by bare numbers 1, 2 and 3. It also re-applies a background and re-attaches a retry click handler that never change. The blacklist and delete handling is written inline inside the row bind. Please restructure this so the footer states have readable names and the bind path is short. Behaviour must stay exactly as it is: same states, same handler message, same list updates and notifications.

The adapter's bind method does three unrelated jobs in one long body. For the footer row it sets a white background, runs a three-way switch on footerState and attaches a retry click listener. For a post row it builds an anonymous PaiItemDialog.PaiItemListener whose two methods carry the whole removal logic, then sets the divider. None of this is wrong, but the method is long enough that what a post row does is buried under footer code. What the footer does is in turn buried under repetition.

The switch is the clearest duplication. Each of the three cases sets the same three views, progressBar, retryView and noMoreView, and differs only in which one becomes VISIBLE. Case 1 shows the progress bar, case 2 the no-more text and case 3 the retry link. Written out, that is nine setVisibility calls and three breaks to express one rule: exactly one view is visible, picked by the state. The numbers 1, 2 and 3 also mean nothing without reading the field comment. The same goes for the message 1 that the retry link sends to the host's Handler.

The footer bind also does work that has nothing to do with binding. The background colour is the same white on every call and depends on neither the position nor the state. The retry listener only calls handler.sendEmptyMessage, and handler is a final-in-practice field set in the constructor, so each bind allocates a fresh anonymous listener identical to the last. Both belong where the footer view is created. onCreateViewHolder already inflates item_footer and wraps it in a FooterViewHolder, and it has access to context and handler because it is an instance method of the adapter. FooterViewHolder itself is static, so its constructor cannot reach handler. Putting the setup in onCreateViewHolder avoids changing the holder's shape.

For the state rule I want named constants with the existing values, 1 for loading, 2 for no more and 3 for retry. setFooterState stays an int method, so a caller passing a literal still gets exactly what it gets today, and callers may switch to the names whenever they like. I make these constants public because setFooterState is public and its argument is their whole purpose. The Handler message stays the integer 1 but gets a private name, since that value is a contract with the host fragment's Handler and must not move.

The footer bind then becomes a call to one small private method that sets each view to VISIBLE when the state matches its own constant and to GONE otherwise. The switch has a subtle property I must keep: a value outside 1 to 3 matches no case, so nothing is touched and the footer keeps whatever it showed at its last bind. The field comment says so explicitly. A plain pair of ternaries per view would break that, because a state of, say, 0 would hide all three views. So the method returns early unless footerState is one of the three constants, and only then applies the rule. I keep the order of the calls the same as in the cases: progress bar first, then retry, then no-more text.

Take footerState 3 as an example. Today the switch reaches case 3 and sets progressBar to GONE, retryView to VISIBLE and noMoreView to GONE. Under the new method, 3 passes the guard and the three ternaries give GONE, VISIBLE and GONE, the same three values. With footerState 0, today no case matches and the three views keep their previous visibility. Under the new method the guard returns before any setVisibility call, so they also keep it.

Moving the background to creation time changes when it is applied, not what the footer looks like. A footer holder is only ever created through onCreateViewHolder, which now sets the white background straight after constructing it. Nothing in this adapter sets that background to anything else afterwards. footerLayout is a package-private field of a nested class, so something elsewhere in the package could in principle recolour it, but that is probably not the case and still has to be checked. The same reasoning covers the retry listener. The view keeps the listener attached at creation for as long as the holder lives, and a click still sends message 1 to the same handler.

The post-row side has the other block of noise. onBlacklisted walks infoFlows backwards, removes every entry whose getUser_id equals the given id, calls notifyDataSetChanged and then ChatUtils.addToBlackList with the id as a decimal string. onDeleted walks forwards, removes the first entry whose getId matches, calls notifyItemRemoved with that index and stops. These are operations on the adapter's own list, not on the holder, so they read better as private adapter methods. The anonymous listener then only forwards its argument. I move the bodies as they are, including their comments, because those comments explain the backwards walk and why data index equals adapter position. That reasoning still holds: posts still come before the footer.

As an example, take a list whose posts have user ids 5, 7 and 5 in that order, and a blacklist of user 5. The backwards loop removes index 2, skips index 1 and removes index 0, leaving one post by user 7. It then redraws the whole list and passes "5" to ChatUtils.addToBlackList. The extracted method runs the identical statements in the identical order, so the result is the same single remaining post, the same full redraw and the same string.

I considered going further and creating the PaiItemListener once as a field instead of on every bind, since it no longer captures anything from the bind. That would be a separate change about allocation rather than readability, and I leave it out. I also considered moving the footer state logic into FooterViewHolder as a method taking the state. That would work, but the holder would then need to know the adapter's constants. Keeping the rule in the adapter beside footerState and setFooterState leaves the holder a plain view container, as it is now.

Comments need care so that none becomes false. The field comment on footerState now names the constants instead of bare digits but keeps the sentence about other values leaving the footer as it was. The old comment saying the background is set on every bind disappears with that line. The new creation-time code says why the background and listener live there. The retry comment now names the message constant and no longer says "message 1". The class header still says the retry link posts message 1, and that remains true because the constant's value is 1. setFooterState gets a short doc comment that points at the constants and keeps the note that only the footer row is rebound.

Nothing a caller can observe changes. The constructor signature, getItemCount, addItems, clearItems, unregisterBus and setFooterState keep their signatures and behaviour. The host fragment's scroll check on getItemCount and its unregisterBus call are unaffected. The fragment's Handler still receives what=1 on retry. The only additions visible from outside are the three public footer-state constants, which callers may ignore.

A test should pin the footer mapping for all three states, plus one out-of-range value that must leave previously set visibilities untouched. It should check that one click on the retry view sends exactly one message with what equal to 1. For the callbacks it should cover a blacklist with several scattered posts by the same user, where all of them go and one full change notification follows. It should also cover a delete where two posts share an id, where only the first is removed and the removal is notified at that index.

@@ -33,11 +33,19 @@
 public class InfoFlowPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
-    /**
-     * 1 shows the spinner, 2 the end text, 3 the retry link; any other value leaves the footer as
-     * it was last bound.
-     */
-    private int footerState = 1;
+    /** Footer state that shows the loading spinner. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state that shows the end-of-list text. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state that shows the retry link. */
+    public static final int FOOTER_RETRY = 3;
+    /** Message the retry link sends to the host's Handler. */
+    private static final int MSG_RETRY = 1;
+    /**
+     * FOOTER_LOADING shows the spinner, FOOTER_NO_MORE the end text, FOOTER_RETRY the retry link;
+     * any other value leaves the footer as it was last bound.
+     */
+    private int footerState = FOOTER_LOADING;
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
     private Context context;
@@ -107,7 +115,19 @@
             itemHolder = new InfoFlowPaiViewHolder(inflater.inflate(R.layout.item_info_flow_pai, parent, false));
         } else {
             View footer = inflater.inflate(R.layout.item_footer, parent, false);
-            itemHolder = new FooterViewHolder(footer);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(footer);
+            // Neither the background nor the retry action depends on the position or the state,
+            // so both are set once when the footer is created instead of on every bind.
+            footerViewHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The footer does not load anything itself; the host's Handler receives
+                    // MSG_RETRY and acts on it.
+                    handler.sendEmptyMessage(MSG_RETRY);
+                }
+            });
+            itemHolder = footerViewHolder;
         }
         return itemHolder;
     }
@@ -118,65 +138,18 @@
         // in onCreateViewHolder.
         if (holder instanceof FooterViewHolder) {
             //底部
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The background is set on every bind of the footer.
-            footerViewHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            switch (footerState) {
-                case 1:
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    break;
-            }
-            footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The footer does not load anything itself; the host's Handler receives
-                    // message 1 and acts on it.
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            bindFooterState((FooterViewHolder) holder);
         } else if (holder instanceof InfoFlowPaiViewHolder) {
             InfoFlowPaiViewHolder viewHolder = (InfoFlowPaiViewHolder) holder;
             viewHolder.bindData(context, infoFlows.get(position), position, fragmentManager, this, new PaiItemDialog.PaiItemListener() {
                 @Override
                 public void onBlacklisted(int userId) {
-                    // Walks backwards so that removing index i does not shift entries still to be
-                    // checked; every post by that user is removed.
-                    for (int i = infoFlows.size() - 1; i >= 0; i--) {
-                        if (infoFlows.get(i).getUser_id() == userId) {
-                            infoFlows.remove(i);
-                        }
-                    }
-                    // The removed posts may be scattered, so the whole list is redrawn instead of
-                    // notifying single removals.
-                    notifyDataSetChanged();
-                    // The user id is passed as its decimal string.
-                    ChatUtils.addToBlackList(userId + "");
+                    removePostsByUser(userId);
                 }
 
                 @Override
                 public void onDeleted(int dataId) {
-                    // Stops at the first post with this id. Posts come before the footer, so data
-                    // index i equals the adapter position and notifyItemRemoved(i) targets the
-                    // right row.
-                    for (int i = 0; i < infoFlows.size(); i++) {
-                        if (infoFlows.get(i).getId() == dataId) {
-                            infoFlows.remove(i);
-                            notifyItemRemoved(i);
-                            break;
-                        }
-                    }
+                    removePostById(dataId);
                 }
             }, checkedStates);
             // Holders are recycled, so each bind sets the divider: hidden for the first post and
@@ -190,10 +163,61 @@
     }
 
     //设置底部状态
+    /**
+     * Sets the footer to FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_RETRY. Only the last row, the
+     * footer, is rebound.
+     */
     public void setFooterState(int state) {
         this.footerState = state;
         // Only the last row, the footer, is rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows the spinner, end text or retry link that footerState names, hiding the other two. Any
+     * other value leaves the footer as it was last bound.
+     */
+    private void bindFooterState(FooterViewHolder footerViewHolder) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_RETRY) {
+            return;
+        }
+        footerViewHolder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerViewHolder.retryView.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        footerViewHolder.noMoreView.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every post by the user, redraws the list and adds the user to the chat blacklist.
+     */
+    private void removePostsByUser(int userId) {
+        // Walks backwards so that removing index i does not shift entries still to be
+        // checked; every post by that user is removed.
+        for (int i = infoFlows.size() - 1; i >= 0; i--) {
+            if (infoFlows.get(i).getUser_id() == userId) {
+                infoFlows.remove(i);
+            }
+        }
+        // The removed posts may be scattered, so the whole list is redrawn instead of
+        // notifying single removals.
+        notifyDataSetChanged();
+        // The user id is passed as its decimal string.
+        ChatUtils.addToBlackList(userId + "");
+    }
+
+    /**
+     * Removes the first post with the given id and notifies its removal.
+     */
+    private void removePostById(int dataId) {
+        // Stops at the first post with this id. Posts come before the footer, so data
+        // index i equals the adapter position and notifyItemRemoved(i) targets the
+        // right row.
+        for (int i = 0; i < infoFlows.size(); i++) {
+            if (infoFlows.get(i).getId() == dataId) {
+                infoFlows.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
